A social button in this list looks and behaves the same before and after the user has linked that account. The label never changes, and a tap starts the same action again, so during onboarding a user cannot tell which networks are done and can easily start a second sign-in by mistake. We want to be able to mark an individual button as connected: it should then show its own "connected" wording if one was supplied, and ignore taps. This must be reversible, work before or after the button is added, and leave existing three-argument entries unchanged.

Each row is drawn from a SocialButton that carries an icon, one label and one click listener, all fixed when the entry is built. The bind step puts item.textRes on the button, sets the icon at the start and attaches the listener. Nothing in that path depends on what has happened since the entry was created, so a network linked a moment ago looks exactly like one that has never been touched.

The only change the adapter announces in addItem is an insert at items.size() - 1. The items list is public, so a caller could swap an entry for another with a different label and call notifyItemChanged itself, but then every caller has to track positions and build a second entry with a listener that does nothing. That is bookkeeping the adapter is better placed to do, since it owns the rows and the bind.

I want the connected state to live in the adapter rather than in the entry. The entry's fields are final, and keeping it a plain description means the same object can be used in two lists without one affecting the other. A private set of connected entries next to items is enough. Keying it by position is the other obvious choice, but positions shift if someone rearranges the public list, while an entry stays itself. The set follows the entry's equality, which is object identity so long as SocialButton defines no equals of its own; the loop that finds rows uses == to say the same thing.

The wording has to come from the caller, because this adapter only deals in resource ids and has no business choosing strings. So SocialButton gains a connectedTextRes and a four-argument constructor that takes it between the normal label and the listener. The existing three-argument constructor stays and passes textRes for both. The onboarding code builds its three entries with three arguments, so those calls still compile and resolve as before, and the rows draw the same label whether or not they are connected.

I did consider drawing a check mark at the end side instead of changing the text. It would need an image the caller cannot adjust, and a screen reader would gain nothing from it. A different label is both seen and read aloud. Disabling the button does the rest: the platform stops delivering taps to a disabled view, and the theme normally greys its text, so even an entry without special wording looks different once connected.

Recycling is the trap in the bind. If I only called setEnabled(false) for connected entries, a button view reused for an unconnected one would stay dead. The bind therefore sets the enabled flag both ways every time, just as the listener is already replaced on each bind. The listener itself can stay attached, because attaching it does not touch the enabled flag, and it works again as soon as the entry is marked as not connected.

Take an entry with icon 101, label 11, connected label 21 and some listener, added third, so it sits at position 2. Today it can only be built with label 11, and every bind shows 11 on an enabled button. With the new lines it still shows 11 and is enabled at first. After setConnected(entry, true) the set gains the entry, position 2 is announced as changed, and the next bind shows 21 with enabled set to false. After setConnected(entry, false) it is back to 11 and enabled. An entry built with three arguments and label 11 shows 11 throughout, and only the enabled flag moves.

The edge cases are few. Marking an entry that already has the requested state does nothing, because Set.add and Set.remove report whether anything changed and the method returns early; this avoids a pointless redraw. An entry marked before it is added finds no row to announce, but the set remembers it and its first bind is already right, which suits accounts that are linked when the screen opens. An entry added twice has two rows, so the loop announces every match instead of stopping at the first.

One limit is worth knowing. The row is redrawn on the next layout pass rather than inside the call, so a very quick second tap could still land before that; handlers that must never run twice should still check for themselves. Callers also need to keep a reference to the entry they want to mark. The onboarding code creates its entries inline in the addItem calls, so it will have to hold on to them when it adopts this. Like the other notify calls, this one belongs on the main thread.

A test should bind a connected entry and check the label and the enabled flag, then bind the same holder to an unconnected entry and check that it is enabled again, since that is the regression most likely to slip in. It should also pin that marking twice announces one change, that marking before adding gives a connected first bind, that an entry added twice announces both rows, and that a three-argument entry keeps its label when connected. The comments that describe the list and its clicks need to mention the new state as well, because a button no longer always runs its click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SocialButton entries, each drawn as a full-width Button with an icon at the
  * start, a label and its own click listener. Buttons are appended through addItem, which announces
- * one insert at a time, so rows only ever appear at the end.
+ * one insert at a time, so rows only ever appear at the end. A button whose account is linked can
+ * be marked through setConnected, which changes its label and stops its clicks but keeps its row.
  */
 package app.feed;
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row of social network buttons (icon and name), in the order added; each runs its own click.
+ * A row of social network buttons (icon and name), in the order added; each runs its own click
+ * unless it is marked as connected.
  */
 public final class SocialButtonAdapter extends RecyclerView.Adapter<SocialButtonAdapter.ButtonHolder> {
 
@@ -30,17 +34,33 @@
     public static final class SocialButton {
         public final int iconRes;
         public final int textRes;
+        // The label shown instead of textRes while the button is marked as connected.
+        public final int connectedTextRes;
         public final View.OnClickListener onClick;
 
+        /**
+         * Creates a button that keeps the same label when it is connected.
+         */
         public SocialButton(int iconRes, int textRes, View.OnClickListener onClick) {
+            this(iconRes, textRes, textRes, onClick);
+        }
+
+        /**
+         * Creates a button that switches to connectedTextRes when it is connected.
+         */
+        public SocialButton(int iconRes, int textRes, int connectedTextRes, View.OnClickListener onClick) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.connectedTextRes = connectedTextRes;
             this.onClick = onClick;
         }
     }
 
     public final FragmentActivity activity;
     public final List<SocialButton> items = new ArrayList<>();
+    // The entries marked as connected. Kept by entry and not by position, so an entry can be marked
+    // before it is added.
+    private final Set<SocialButton> connected = new HashSet<>();
 
     public SocialButtonAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -51,6 +71,31 @@
         // The new button is the last row, so its position is size - 1; for example, the third add
         // inserts at position 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Marks a button as connected, or as not connected again. A connected button shows its
+     * connected label and ignores taps. The button may be marked before it is added; its row then
+     * appears in the right state.
+     */
+    public void setConnected(SocialButton button, boolean isConnected) {
+        boolean changed = isConnected ? connected.add(button) : connected.remove(button);
+        if (!changed) {
+            return;
+        }
+        // The same entry may have been added more than once, so every row showing it is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == button) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button is currently marked as connected.
+     */
+    public boolean isConnected(SocialButton button) {
+        return connected.contains(button);
     }
 
     @Override
@@ -74,7 +119,10 @@
     public void onBindViewHolder(@NonNull ButtonHolder holder, int position) {
         SocialButton item = items.get(position);
         Button button = (Button) holder.itemView;
-        button.setText(item.textRes);
+        boolean itemConnected = isConnected(item);
+        button.setText(itemConnected ? item.connectedTextRes : item.textRes);
+        // Set both ways on each bind, so a button recycled from a connected entry takes taps again.
+        button.setEnabled(!itemConnected);
         // A relative drawable puts the icon at the start side, which is the right side in
         // right-to-left layouts. Passing 0 for the other three sides clears any drawable a
         // recycled button still had there.
